The checkout response handler builds the gateway, success and fail URLs with three copies of a String.format("%s%s", …) call. Each copy repeats the CMS prefix lookup, and a stray getter call's result is thrown away. The handler should state the prefix-plus-path rule once and produce exactly the same URLs.

In CheckoutResponseListener.onResponse, once error_code is "0", each of goUrl, successUrl and failUrl is built by a separate String.format("%s%s", CMSManager.getInstance().getPrefixUrl(getActivity()), path) call. The three lines differ only in which path getter they read. Before them sits a bare paymentPushModel.getResults().getOrderlistResult().getGo_url() whose result is discarded. A format string used only to join two values hides the simple rule at work, which is CMS prefix followed by response path. The repetition also means a change to that rule has to be made three times. onPageFinished compares against exactly the success and fail strings, so they must never drift apart.

I want one small private method in the fragment that takes a path and returns the prefix plus that path using plain concatenation. The three assignments then call it. I could instead hoist the prefix into a local variable inside onResponse. That would remove the repeated lookup, but the joining would still be spelled out three times. I could also hoist the getOrderlistResult() chain, but that needs that value's type, which this handler never names. A helper that takes the path keeps the rule in one place and needs no new imports. The existing comment about prefix P and go_url "pay" moves to the helper, since that is now where the rule lives. The discarded getGo_url() call is dropped, because the line before it has already walked the same chain to read getId().

The behaviour has to stay identical. With prefix "P" and go_url "pay", the old format gives "Ppay" and prefix + path also gives "Ppay". If a path comes back null, String.format's %s prints "null" and string concatenation also appends "null", so both give "Pnull". getPrefixUrl is still called once per URL, in the same order, so any side effect or cost it has is unchanged. The getters probably return String, because they are JSON-backed URL fields, which matches the helper's parameter type. Nothing outside onResponse changes, and newInstance keeps its signature.

A test should feed a successful checkout body with known go, success and fail paths and check that goUrl, successUrl and failUrl each equal the prefix followed by the matching path. It should also check that loadUrl receives goUrl, and that a null path yields the prefix followed by "null", as before.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Returns the CMS prefix followed by the given path, so prefix P and path "pay" give "Ppay".
+     * The gateway, success and fail URLs are all built this way so onPageFinished can compare
+     * them against full URLs.
+     */
+    private String withCmsPrefix(String path) {
+        return CMSManager.getInstance().getPrefixUrl(getActivity()) + path;
+    }
+
+    /**
      * Parses the checkout reply with the shared Gson setup. Only an error_code of "0" stores the
      * order id and opens the gateway; any other code leaves the WebView as it was.
      */
@@ -178,13 +187,10 @@
             PaymentPushModel paymentPushModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseBody, PaymentPushModel.class);
             if (paymentPushModel.getError_code().equals("0")) {
                 CheckoutPreferences.getInstance().setOrderId(getActivity(), paymentPushModel.getResults().getOrderlistResult().getId());
-                paymentPushModel.getResults().getOrderlistResult().getGo_url();
-                // Each URL is the CMS prefix followed by the path from the response, so prefix P
-                // and go_url "pay" give "Ppay". The success and fail URLs are built the same way
-                // so onPageFinished can compare them against full URLs.
-                goUrl = String.format("%s%s", CMSManager.getInstance().getPrefixUrl(getActivity()), paymentPushModel.getResults().getOrderlistResult().getGo_url());
-                successUrl = String.format("%s%s", CMSManager.getInstance().getPrefixUrl(getActivity()), paymentPushModel.getResults().getOrderlistResult().getSuccess_url());
-                failUrl = String.format("%s%s", CMSManager.getInstance().getPrefixUrl(getActivity()), paymentPushModel.getResults().getOrderlistResult().getFail_url());
+                // Each URL is the CMS prefix followed by the path from the response.
+                goUrl = withCmsPrefix(paymentPushModel.getResults().getOrderlistResult().getGo_url());
+                successUrl = withCmsPrefix(paymentPushModel.getResults().getOrderlistResult().getSuccess_url());
+                failUrl = withCmsPrefix(paymentPushModel.getResults().getOrderlistResult().getFail_url());
                 gatewayWebview.loadUrl(goUrl);
             }
 
